A UserQRCode shares its companySet and groups lists with whoever supplied them, so clearing or reusing a list afterwards silently alters the record. Later changes to a supplied list should leave the record alone. Null must still be accepted, and lists read from the record must stay live.

Both setCompanySet and setGroups store the reference they are given. The record therefore has no lists of its own: whatever the supplier does to its ArrayList after the call also happens inside the record. Code that fills one list, hands it over, then clears it for the next user would empty the first record too. The field comment describes this sharing openly, but it is a poor property for something that carries an updateTime and should describe one user at one moment.

Take a list holding "a" passed to setGroups and then cleared. At present the groups field ends up as an empty list; with a copy taken in the setter it still holds "a". Passing one list to both setters is worse today, since companySet and groups become the same object and adding "b" to one adds it to the other. With a copy in each setter they are separate.

I make the copy on the way in and leave the way out alone. Copying in the getters as well would isolate the record fully, but any code that does getGroups().add(...) would then quietly lose its addition, and I would rather not break that. The comment has to spell out this asymmetry, because its present claim that changes on either side are shared becomes only half true. A shallow copy is enough, as the elements are immutable strings.

Null needs care, because the ArrayList copy constructor throws on it while the setters accept it today; I keep storing null as null and do not turn it into an empty list. The one visible difference is for a caller that sets a list first and fills it afterwards: it now has to fill it before the call or go through the getter. I should check for such callers; the scan presenter only takes get_id() from the record for its message, so that use is unaffected. Tests should pin down clearing the source list, one list given to both setters, null, and an addition through the getter.

@@ -16,8 +16,9 @@
     private int sessionId;
     private long updateTime;
     /**
-     * The list setters keep the caller's list, and the getters return that same list, so changes
-     * made on either side are shared; null is stored as given.
+     * The list setters keep a copy of the caller's list, so later changes to that list do not
+     * reach this object. The getters return the stored list itself, so changes made through them
+     * do; null is stored as given.
      */
     private ArrayList<String> companySet;
     private ArrayList<String> groups;
@@ -47,12 +48,18 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stores a copy of the given list, or null if null is given.
+     */
     public void setCompanySet(ArrayList<String> companySet) {
-        this.companySet = companySet;
+        this.companySet = companySet == null ? null : new ArrayList<String>(companySet);
     }
 
+    /**
+     * Stores a copy of the given list, or null if null is given.
+     */
     public void setGroups(ArrayList<String> groups) {
-        this.groups = groups;
+        this.groups = groups == null ? null : new ArrayList<String>(groups);
     }
 
     public void setState(String state) {
